On the recently used emoticons page, a dialog opened from the emoticon grid stays open after the grid itself has gone. This happens when the user moves to an editor that is not a chat app, when the recent list becomes empty, or when the page is left. The user then sees a dialog for an emoticon that is no longer on the page. The grid's dialog should close together with the grid, and grid work that finishes later should not open a new one. A dialog that the caller opened for something else must stay untouched.

The page picks one of three views on every composition. If `isChatAppEditor` rejects the current editor, it shows an `EmptyView` and returns. If `recentState.value` is not empty, it shows the `LazyVerticalGrid`, and otherwise it shows another `EmptyView`. `dialogState` takes no part in that choice. It is handed to `MyLatestGridContent` as it came in, and nothing in these branches resets it when the grid disappears.

That is the cause of the problem. The header comment says that the caller owns the dialog state and that the grid and its handlers read and replace it. The state therefore outlives the grid. Suppose a grid handler sets `dialogState.value` to some props A, and then the input focus moves to a search field that `isChatAppEditor` rejects. With the present lines the page switches to the notice, but `dialogState.value` is still A. The caller probably draws the dialog from that state, so it stays on screen over a view that says nothing about an emoticon.

The empty list leads to the same result. With one entry in `recentState` and its dialog A open, a list that becomes empty by any route sends the page to the `else` branch, and A remains unless the code that emptied the list also cleared the dialog. The remove action probably does that, but the page should not depend on every writer of the list remembering it.

The simplest fix is to set `dialogState.value = null` in both branches that show an `EmptyView`. I decide against it for two reasons. Writing state in the body of a composable is a side effect that would run on every recomposition. It would also clear whatever the caller has in that state, including a dialog B that was opened elsewhere while this page was only showing its notice. The caller owns the state, so the page may only take back what its own grid put there.

Tying the cleanup to the grid's lifetime is a better fit. A `DisposableEffect` inside the grid branch runs its `onDispose` whenever that branch leaves the composition, whichever condition caused it. That covers the early return, the empty list and the whole page being left, without repeating the cleanup in each branch. A branch that never showed the grid never runs the cleanup.

To know which dialog belongs to the grid, I give the grid a small `MutableState` called `GridDialogState` that wraps the caller's state. Reads go straight to `owner.value`, so snapshot observation works as it does with the bare state. Writes go through as well, and the last value written is kept in `opened`. Because the wrapper implements `MutableState<BubbleDialogProps?>`, `MyLatestGridContent` can take it in place of `dialogState` with no change to its signature.

On `close()`, the wrapper clears the caller's state only if it still equals `opened`. In the first example `opened` is A and `owner.value` is A, so the state becomes null as the notice appears. If the grid opened A, the caller dismissed it and B was set by other code, `owner.value` is B, the comparison fails and B stays. I compare with `==` rather than `===` because a state made by `mutableStateOf` with its default policy keeps the old instance when an equal one is assigned. An identity check could then miss the grid's own dialog.

There is one more way for the problem to come back. `MyLatestGridContent` receives `scope`, which comes from the page rather than from the grid branch, so a coroutine started by a handler may still be running after the grid has gone. If it then sets a dialog, the cleanup has already happened. `GridDialogState` therefore ignores a non-null write once it is closed. A null write still goes through, because a handler that removes the last emoticon and dismisses the dialog afterwards must keep working in that order.

The lifetime of the wrapper matters too. It is remembered inside the grid branch with `dialogState` as its key, so a grid that comes back gets a fresh, open wrapper and can show dialogs again. If the caller passes a different state object, the effect closes the old wrapper and the new one starts clean. Ordinary recompositions while the grid is visible keep the same wrapper, so an open dialog is not disturbed by a change in the list that leaves it non-empty.

A test should pin down the transitions rather than the wrapper's internals. With a dialog opened through the grid, changing to a rejected editor, emptying `recentState` and removing the page should each leave `dialogState.value` null. A dialog set directly by the caller should survive the same transitions. A late non-null write from a grid handler should leave the state null, and after returning to a chat editor the grid should be able to open a dialog again.

@@ -2,7 +2,8 @@
  * Shows the recently used emoticons page and picks one of three views. Editors that are not chat
  * apps get a notice. An empty recent list gets a prompt that opens the templates screen. Otherwise
  * the page shows a grid of emoticons. The caller owns the dialog and recent-list states, and the
- * grid, its handlers and the remove action all read and replace them.
+ * grid, its handlers and the remove action all read and replace them. The grid reaches the dialog
+ * state through GridDialogState, so a dialog it opened closes when the grid leaves the page.
  */
 package com.yb.ims.ui.imspage.myemoticons
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.alipay.bifrost.px
@@ -39,7 +42,8 @@
   val editorInfo = LocalVm.current.useSelector { it.editorInfo }
   val editorInfoCopy = editorInfo.value
   // Unless isChatAppEditor accepts the current editor, the page shows an explanatory empty view
-  // and returns early, so no grid or handlers are built.
+  // and returns early, so no grid or handlers are built. A grid shown until now leaves the
+  // composition here, which also closes the dialog it had open.
   if (!isChatAppEditor(editorInfoCopy)) {
     EmptyView(
       modifier,
@@ -48,6 +52,12 @@
     return
   }
   if (recentState.value.isNotEmpty()) {
+    // Remembered inside this branch, so the effect is disposed whenever the grid goes away: the
+    // editor is no longer a chat app, the recent list became empty, or the page was left.
+    val gridDialogState = remember(dialogState) { GridDialogState(dialogState) }
+    DisposableEffect(gridDialogState) {
+      onDispose { gridDialogState.close() }
+    }
     // Adaptive columns fit as many cells of at least scaleDp(89) as the width allows, and
     // recentState is passed twice: once as the list to render and once as the list the handlers
     // update.
@@ -55,7 +65,7 @@
       columns = GridCells.Adaptive(scaleDp(89)),
       modifier = modifier.px(dp = 6),
       horizontalArrangement = Arrangement.SpaceBetween,
-      content = MyLatestGridContent(recentState, dialogState, recentState, scope, ctx, editorInfo),
+      content = MyLatestGridContent(recentState, gridDialogState, recentState, scope, ctx, editorInfo),
     )
   } else {
     EmptyView(
@@ -68,6 +78,40 @@
         ),
       ),
     )
+  }
+}
+
+/**
+ * The caller's dialog state as the grid sees it. Reads and writes go to the caller's state, and the
+ * last dialog set through this class is kept, so that close() takes back that dialog and no other.
+ */
+private class GridDialogState(
+  private val owner: MutableState<BubbleDialogProps?>,
+) : MutableState<BubbleDialogProps?> {
+  private var opened: BubbleDialogProps? = null
+  private var closed = false
+
+  override var value: BubbleDialogProps?
+    get() = owner.value
+    set(newValue) {
+      // A handler may still be running after the grid has gone. It must not open a dialog then,
+      // but it may still dismiss one.
+      if (closed && newValue != null) return
+      opened = newValue
+      owner.value = newValue
+    }
+
+  override fun component1(): BubbleDialogProps? = value
+
+  override fun component2(): (BubbleDialogProps?) -> Unit = { value = it }
+
+  /** Closes the dialog the grid opened, unless the caller's state holds another one by now. */
+  fun close() {
+    closed = true
+    // Compared by equality, because a state can keep its old instance when an equal one is set.
+    if (owner.value == opened) {
+      owner.value = null
+    }
   }
 }
 
